The opening banner always prints the academic period as Sep19-Feb20, so a cover sheet for any later term shows the wrong period. Callers should be able to choose the period, while sheets that never set it keep today's text.

PrintInicio builds the banner from the fields set through the setters, with one exception. The Periodo Académico row is a fixed string literal, "|\t      Periodo Académico: Sep19-Feb20\t\t  |  \n". Unidad, Fecha, Tipo, NEjercicio, Titulo and Descripcion all come from state the caller controls. The period is the one value that changes every term, and it cannot be changed at all. Anyone using the class after that term gets a cover sheet with a stale period, and the only fix today is to edit the literal.

I want to add a Periodo field with a getter and setter in the same style as the others, and have PrintInicio concatenate it into that row. The other fields start as null, or 0 for NEjercicio, but this one should start at "Sep19-Feb20". If it started as null, callers that never set it would see "Periodo Académico: null" where they see the period today. That would be a visible regression for existing code. The example program and the test probably never set a period, so they keep getting exactly the banner they get now. I will not add a constructor or a separate overload of PrintInicio for the period. A setter matches how every other value on the sheet is supplied, and it keeps setter order irrelevant.

Alignment in the banner depends on tabs. A period that is much longer than the default moves that row's closing border, the same way a long Fecha or Tipo does. I will say so in the field's comment. Passing null to the setter prints "null", which matches how the other unset fields behave. PrintFin reads no field and is untouched. A test should check two things: with no setter call, the banner still contains "Periodo Académico: Sep19-Feb20". After setPeriodo("Mar20-Ago20"), it contains "Periodo Académico: Mar20-Ago20" and no longer contains Sep19-Feb20.

For example, a sheet with Unidad II and Tipo "Taller" and no period set prints "|\t      Periodo Académico: Sep19-Feb20\t\t  |  " both before and after the change. The same sheet with setPeriodo("Mar20-Ago20") can today only print Sep19-Feb20. With the new field it prints "|\t      Periodo Académico: Mar20-Ago20\t\t  |  ".

@@ -21,6 +21,19 @@
      */
     private Unidad Unidad;
     private String Tipo;
+    /**
+     * Shown in the banner's Periodo Académico row. Defaults to the period the banner always
+     * printed; a value longer than that shifts the row's closing border to the right.
+     */
+    private String Periodo = "Sep19-Feb20";
+
+    public String getPeriodo() {
+        return Periodo;
+    }
+
+    public void setPeriodo(String Periodo) {
+        this.Periodo = Periodo;
+    }
 
     public String getFecha() {
         return Fecha;
@@ -80,7 +93,7 @@
         Resultado += "|\t Universidad de las Fuerzas Armadas ESPE\t  |\n";
         Resultado += "|\t .......................................\t  |\n";
         Resultado += "|\t  <<Carrera de Ingeniería de Software>>\t\t  |\n";
-        Resultado += "|\t      Periodo Académico: Sep19-Feb20\t\t  |  \n";
+        Resultado += "|\t      Periodo Académico: " + Periodo + "\t\t  |  \n";
         Resultado += "|\t\t        Unidad " + Unidad + "\t\t\t  |\n";
         Resultado += "| _______________________________________________________ |\n";
         Resultado += "| \t\t\t\t\t\t\t  |\n";
